The betting age gate tests only ever look at a single launch of the app. One storage and one manager serve a whole test, so a gate that kept its answer only in memory would still pass, and users would be asked again at every start. The three-minute wait is also checked only right after an answer and just past its end, so a much shorter wait would go unnoticed. Please have the tests cover what holds after the app is started again: an unanswered gate, a running or expired wait, and the stored flags. Keep every existing check.

The gate is only useful if an answer outlives the process that took it. Someone who has just dismissed the sheet, leaves the app and comes back within the wait should not meet the sheet again, and someone who comes back later should. The fixture cannot express this today: storage and manager are final fields, built once per test instance, and every assertion except the raw read of betting_age_flag goes through that one pair.

That hides a whole class of mistake. If PelneFenManager remembered the last answer in a field of its own, or PelneFenStorage held the stamp in memory and never wrote it, dismissSheet followed by isSheetShown would still give false within the same pair of objects. The test would stay green while the sheet returned at every start. I have no sign that the production classes do this, and they probably do not, but nothing here would tell us if they began to.

The second gap is in the wait itself. The first test asks once immediately after an answer, at roughly zero elapsed time, and once with an answer stamped 181_000 ms back. Suppose the wait shrank to one minute. At zero elapsed the sheet is still hidden, and at 181_000 ms it is still shown, so both assertions pass. An answer stamped 170_000 ms back separates the two: with a three-minute wait the sheet stays hidden, with a one-minute wait it appears and the new assertion fails.

I choose 170_000 rather than something a few milliseconds short of 180_000. The stamps are computed from System.currentTimeMillis(), and the calculator is built without a clock, so it probably reads real time. A value right at the edge could tip over on a slow machine. Ten seconds of slack keeps the case steady while still ruling out any wait noticeably shorter than three minutes. The exact instant of 180_000 ms stays unpinned for the same reason, since a test on the real clock cannot hit it dependably.

For the restart I want the smallest thing that behaves like a new process: fresh storage, fresh manager, fresh calculator, same saved data. The stored map already lives in the test class, and MapStore reads and writes it as an inner class, so a new MapStore sees everything an earlier one saved. What has to change is that the two fields become assignable and their construction moves into a method. Marking that method with JUnit's Before runs it ahead of each test, and calling it again in the middle of a test is the restart. One method for both means the first and later launches cannot drift apart in how they are wired.

The alternative is to leave the final fields alone and build a second storage and manager as locals in each restart test. That works, but every such test would then hold two managers and two storages, and it would be easy to assert on the old one by accident, which is exactly the mistake these cases exist to avoid. Reassigning the fields leaves only the current launch within reach.

The time provider needs one adjustment to allow this. It is an anonymous class written straight into the constructor call of the storage, so a second storage has nothing to share. Giving it a field of its own lets every launch read the same stampMillis. Its two methods keep their behaviour; only the place where the object is held differs.

There is a subtlety in how the past answer is made. The first test sets stampMillis 181_000 ms back and leaves it there. If I did only that and then restarted, a launch that wrongly stamped itself would write the same old time, and the sheet would still count as due. The fault would be masked. So the helper that gives an answer in the past puts the clock back to the present afterwards. With an answer 181_000 ms old and the clock at now, a launch that restamped would hide the sheet, and the assertion that it is shown would fail. The first test uses the same helper, so its existing check still answers 181_000 ms back and still expects the sheet.

The helper also hands back the stamp it used. That lets the restart case compare getPosition with the time of the answer: for an answer 170_000 ms ago the new storage must return that earlier stamp, not the present one. This says more than a hidden sheet does, because a launch that restamped would hide the sheet too. After the expired wait, the same test gives a new answer with an age of zero and restarts once more, expecting the sheet hidden on both sides of that restart, so an answer given in a later launch counts just as the first one did.

The unanswered gate is its own case. Asking isSheetShown is not an answer, so after a restart with no dismissal the sheet must still be due, isBuffering must still read true and isDismissible must still read false. This guards against the opposite error, in which merely showing the sheet, or starting up, records something that passes for an answer.

For the flags, I call refresh, restart, and expect betting_age_flag to hold false in the map, isPlaying to read false and isDismissible to read true from the new pair. Then setMuted(false) and another restart must leave isBuffering false. False is the value worth checking, because an unanswered flag counts as true: a flag that got lost on the way would read true and be caught, whereas a stored true could not be told from an absent one. I make no claim about how one flag affects the other, since that is a separate question.

Some comments need to follow. The opening comment says manager and assertions share the one storage instance, which is then true only within a launch, so it should say that. The stored map deserves a remark that it plays the saved data and outlives each launch, and MapStore one that it holds no state itself, because the restart cases rest on both facts. JUnit builds a new test instance for each test method, so the map starts empty every time and no clean-up is needed. Only the Before import is new, and nothing outside this test class has to change.

@@ -2,8 +2,10 @@
  * Checks when the betting age sheet is due and which flags an answer stores, driving
  * PelneFenManager over a real PelneFenStorage. The storage writes through MapStore into the shared
  * stored map, so assertions can read raw keys. It reads time from a provider that returns
- * stampMillis at each call, so assigning that field moves the clock. Manager and assertions share
- * the one storage instance, so flags the manager writes are what the storage getters return.
+ * stampMillis at each call, so assigning that field moves the clock. Within one launch, manager and
+ * assertions share one storage instance, so flags the manager writes are what the storage getters
+ * return. Calling startApp again inside a test stands for a restart: storage and manager are new,
+ * and only the stored map and the clock carry over.
  */
 package app.pelnefen;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -29,7 +32,8 @@
 public class PelneFenManagerTest {
     /**
      * Backing map for MapStore; holds each value as putAll received it, so a test can read a key
-     * such as betting_age_flag directly.
+     * such as betting_age_flag directly. It plays the saved data, so it outlives each launch
+     * within a test.
      */
     private final Map<String, Object> stored = new HashMap<>();
     /**
@@ -38,7 +42,10 @@
      */
     private long stampMillis = System.currentTimeMillis();
 
-    private final PelneFenStorage storage = new PelneFenStorage(new MapStore(), new TimeProvider() {
+    /**
+     * The one clock that the storage of every launch reads.
+     */
+    private final TimeProvider clock = new TimeProvider() {
         @Override
         public long currentTimeMillis() {
             return stampMillis;
@@ -48,8 +55,23 @@
         public DateTime nowUtc() {
             return new DateTime(stampMillis);
         }
-    });
-    private final PelneFenManager manager = new PelneFenManager(storage, new ElapsedTimeCalculator());
+    };
+
+    /**
+     * Storage and manager of the current launch; startApp replaces both.
+     */
+    private PelneFenStorage storage;
+    private PelneFenManager manager;
+
+    /**
+     * Launches the gate over whatever the stored map holds. Runs before each test, with an empty
+     * map; a further call within a test is a restart.
+     */
+    @Before
+    public void startApp() {
+        storage = new PelneFenStorage(new MapStore(), clock);
+        manager = new PelneFenManager(storage, new ElapsedTimeCalculator());
+    }
 
     @Test
     public void theGateIsDueFirstThenWaitsThreeMinutesAfterAnAnswer() {
@@ -58,10 +80,12 @@
         manager.dismissSheet();
         assertFalse(manager.isSheetShown());
 
-        // 181_000 ms is three minutes and one second; the next dismissal is stamped that far in
-        // the past, just beyond the three-minute wait.
-        stampMillis = System.currentTimeMillis() - 181_000;
-        manager.dismissSheet();
+        // ten seconds short of three minutes: still waiting, with room for a slow run
+        answerMillisAgo(170_000);
+        assertFalse(manager.isSheetShown());
+
+        // 181_000 ms is three minutes and one second, just beyond the three-minute wait.
+        answerMillisAgo(181_000);
         assertTrue(manager.isSheetShown());
     }
 
@@ -87,6 +111,64 @@
         assertEquals(stampMillis, storage.getPosition());
     }
 
+    @Test
+    public void anUnansweredGateIsStillDueAfterARestart() {
+        assertTrue(manager.isSheetShown());
+
+        // asking whether the sheet is due is no answer, so nothing has changed
+        startApp();
+        assertTrue(manager.isSheetShown());
+        assertTrue(storage.isBuffering());
+        assertFalse(manager.isDismissible());
+    }
+
+    @Test
+    public void aRestartNeitherEndsNorRenewsTheWait() {
+        long answered = answerMillisAgo(170_000);
+        startApp();
+        assertFalse(manager.isSheetShown());
+        assertEquals(answered, storage.getPosition());
+
+        answerMillisAgo(181_000);
+        startApp();
+        assertTrue(manager.isSheetShown());
+
+        // an answer given in a later launch starts a wait that the next launch keeps
+        answerMillisAgo(0);
+        assertFalse(manager.isSheetShown());
+        startApp();
+        assertFalse(manager.isSheetShown());
+    }
+
+    @Test
+    public void theStoredFlagsAreReadBackAfterARestart() {
+        // An absent flag counts as true, so only a stored false proves that it was kept.
+        manager.refresh();
+        startApp();
+        assertEquals(false, stored.get("betting_age_flag"));
+        assertFalse(storage.isPlaying());
+        assertTrue(manager.isDismissible());
+
+        storage.setMuted(false);
+        startApp();
+        assertFalse(storage.isBuffering());
+    }
+
+    /**
+     * Dismisses the sheet as if that had happened the given time ago, then sets the clock to the
+     * present, so that a later stamp could not pass for this one. Returns the stamp of the answer.
+     */
+    private long answerMillisAgo(long age) {
+        long now = System.currentTimeMillis();
+        stampMillis = now - age;
+        manager.dismissSheet();
+        stampMillis = now;
+        return now - age;
+    }
+
+    /**
+     * Has no state of its own: each launch gets a new one over the same stored map.
+     */
     private class MapStore implements PreferenceStore {
         @Override
         public Boolean getBoolean(String key) {
